The search contacts view model factory does the same job in more than one way. The method that builds the model fetches the account type by hand although a getter for it exists, keeps several locals that are used once, and catches every throwable when only reflection failures need special handling. The class also overrides the extras-based create only to call the inherited version, and makes a reflection call whose result nobody uses. Please simplify this so the account type is read in one place. Behaviour must stay the same for callers, including which exceptions they get and both ways of calling create.

The one-argument create does two things: it finds a constructor taking AccountType, DelegatingRouter and ContactSectionsUseCase, and it calls that constructor with the current values. The second part is more tangled than it needs to be. It copies accountTypeHolder into a local called lateInitProperty, copies properties[0] into kProperty, then calls getValue and casts the result to AccountType. That is exactly the expression in the body of getAccountType. Two places therefore know how the account type is read from its holder, and a change to that read would have to be made in both.

The obvious remedy is for create to call getAccountType. The comment about reading too early then belongs on the getter, because the IllegalStateException comes from there and applies to anyone who reads the value, not just to create. The getter's present comment also describes the view model's constructor as reading the holder, which is misleading: the constructor only receives the value create hands to it. I reword it to say that, and to name the exception.

Order matters here. Today the constructor lookup runs first and the account type is read while the arguments for newInstance are evaluated. If I fetched the account type into a local at the top, a wrong class on a factory with no account type would start failing with IllegalStateException instead of NoSuchMethodException. Chaining newInstance directly onto getConstructor keeps the order, since Java evaluates the receiver before the arguments. It also removes the constructor local, and with it the import of Constructor.

The catch clause takes Throwable, which suggests that something unusual may happen inside. The checked exceptions that getConstructor and newInstance can raise are NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and all of them are ReflectiveOperationException. Unchecked exceptions and errors need no help to leave the method. Catching only the reflective type states the real reason for sneakyThrow, and the j_2.f call on the class can sit ahead of the try. I keep both j_2 calls with their texts untouched. They probably declare no checked exceptions, which the compiler confirms at once. I considered wrapping reflection failures in a RuntimeException and dropping the helper, but that would change what callers catch.

The extras-based override contains nothing but a call to ViewModelProvider.Factory.super.create with the same arguments. Without it, the class inherits that very default method, so a call with a class and CreationExtras runs the same code. The override also uses a raw Class and returns plain ViewModel, so the inherited generic signature is more precise, and code that accepts a ViewModel still accepts the result. Making the override generic would tidy its types but leave a method with no purpose. The CreationExtras import goes with it.

In the static block, Reflection.mutableProperty1 is called with the property reference and its return value is dropped. The array is filled with the original reference, not with whatever the call returns, so the call has no bearing on what properties holds. I leave the reference itself and the array alone: the delegate still receives the same property, and properties keeps its name and type for any code that reads it.

Take a factory whose account type is set and a model class with the expected public constructor: the present lines return a new instance built from the account type, flowRouter and searchUseCase, and the new lines pass the same three values in the same order. Take the same factory with a class that has only a no-argument constructor: both versions throw NoSuchMethodException, unwrapped. With a suitable class but no account type set, both throw IllegalStateException.

A test should pin those three outcomes, plus a class whose constructor throws, which must still surface as InvocationTargetException. It should also check that a wrong class on an unset factory gives NoSuchMethodException, and that calling create with extras returns a model of the requested class. As for callers, ChatInjector constructs the factory with new and the fragment holds it in a property of this type; neither depends on anything that changes here.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.lang.reflect.Constructor;
-
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
 
 import app.screen.DelegatingRouter;
@@ -21,11 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.properties.Delegates;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class SearchContactsViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -40,7 +36,6 @@
 
     static {
         MutablePropertyReference1Impl mutablePropertyReference1Impl = new MutablePropertyReference1Impl(SearchContactsViewModelFactory.class, "accountType", "getAccountType()Lo/chappme/chapp/android/data/entity/accounts/AccountType;", 0);
-        Reflection.mutableProperty1(mutablePropertyReference1Impl);
         properties = new KProperty[]{mutablePropertyReference1Impl};
     }
 
@@ -50,7 +45,10 @@
         this.searchUseCase = contactSectionsUseCase;
     }
 
-    /** The page's account type, held by accountTypeHolder as the view model's constructor reads it. */
+    /**
+     * The page's account type, which create passes to the view model's constructor. Reading it
+     * before setAccountType throws IllegalStateException.
+     */
     public final AccountType getAccountType() {
         return (AccountType) accountTypeHolder.getValue(this, properties[0]);
     }
@@ -59,30 +57,19 @@
         accountTypeHolder.setValue(this, properties[0], accountType);
     }
 
-    /**
-     * The extras-based variant defers to the interface's default implementation.
-     */
-    @Override
-    public final ViewModel create(Class cls, CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(cls, extras);
-    }
-
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
+        j_2.f(cls, "modelClass");
         try {
-            j_2.f(cls, "modelClass");
             // Works for any class with this public constructor signature; otherwise
-            // NoSuchMethodException propagates unwrapped through sneakyThrow.
-            Constructor<T> constructor = cls.getConstructor(AccountType.class, DelegatingRouter.class, ContactSectionsUseCase.class);
-            ReadWriteProperty lateInitProperty = this.accountTypeHolder;
-            KProperty<Object> kProperty = properties[0];
-            // Reading the holder before setAccountType throws IllegalStateException, and a
-            // constructor that throws surfaces as InvocationTargetException.
-            T viewModel = constructor.newInstance((AccountType) lateInitProperty.getValue(this, kProperty), this.flowRouter, this.searchUseCase);
+            // NoSuchMethodException propagates unwrapped through sneakyThrow. A constructor
+            // that throws surfaces as InvocationTargetException in the same way.
+            T viewModel = cls.getConstructor(AccountType.class, DelegatingRouter.class, ContactSectionsUseCase.class)
+                    .newInstance(getAccountType(), this.flowRouter, this.searchUseCase);
             j_2.e(viewModel, "modelClass.getConstructo\u2026chGroupedContactsUseCase)");
             return viewModel;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (ReflectiveOperationException exception) {
+            throw sneakyThrow(exception);
         }
     }
 
